Code that posts an ad event through postEvent has no way to learn whether it was accepted or lost, because the outcome only goes to the log. Callers should optionally receive the success response or the failure, including failures before sending. Existing three-argument calls must behave as they do today.

postEvent takes a slotid, an adsource and an eventtype and returns void. Its success handler calls logSuccess, its fail handler calls logError, and the catch block prints the exception and carries on. In all three cases the result stops inside the method, so a caller that wants to count lost events or send one again has nothing to act on.

I keep the three-argument method and add a five-argument form that takes a success listener and an error listener, using the Response.Listener and Response.ErrorListener types the handlers are already cast to. The short form delegates with two listeners that do nothing, so there is a single sending path and no null checks in the handlers. Returning a boolean would not work: the server's answer probably arrives after the method has returned, so a return value could only cover the building step. Logging stays and runs before the listener in both handlers.

The catch block needs the same treatment, otherwise a caller waiting for an outcome would hear nothing when building or sending throws. The exception is still printed, then wrapped in a VolleyError so that the error listener has one type to deal with and the cause is kept. One thing to check is that request() does not invoke the fail handler synchronously; if it did and the listener itself threw, the catch block would notify that listener a second time. The header comment says postEvent only logs the result, so it has to change too.

Take postEvent("s1", "", "click") with a connection failure: today the error is logged and gone, and that call keeps doing exactly this. With listeners passed, the same VolleyError is logged and then reaches the error listener. If request() throws an IllegalStateException, today it is only printed; with listeners, the error listener also receives a VolleyError whose getCause() is that exception. A test should pin down both cases, plus a success response reaching only the success listener.

@@ -3,7 +3,8 @@
  * statistics. requestConfig builds a path from the product id, an app key and an optional group,
  * then sends it with NetRequest. parseResponse hands the nested JSON object to the success
  * listener, or turns any failure into a VolleyError for the error listener. postEvent sends a JSON
- * body by POST and only logs the result. Both requests get their URL from getUrl, which joins the
+ * body by POST, logs the result and can also hand it to listeners given by the caller. Both
+ * requests get their URL from getUrl, which joins the
  * base URL, getFunName and the path.
  */
 package unnamed;
@@ -110,6 +111,13 @@
      * Fire-and-forget: the caller gets no callback, and the outcome is only logged.
      */
     public void postEvent(String slotid, String adsource, String eventtype) {
+        postEvent(slotid, adsource, eventtype, response -> { }, error -> { });
+    }
+
+    /**
+     * Posts the same event, and hands the outcome to the given listeners after logging it.
+     */
+    public void postEvent(String slotid, String adsource, String eventtype, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = getUrl(StringLookup.lookupText(""));
 
         // 提交广告统计
@@ -127,14 +135,21 @@
             requestBuilder()
                     .url(url)
                     .json(jsonObject)
-                    .success((Response.Listener<JSONObject>) response -> logSuccess(response))
-                    .fail((Response.ErrorListener) error -> logError(error))
+                    .success((Response.Listener<JSONObject>) response -> {
+                        logSuccess(response);
+                        successListener.onResponse(response);
+                    })
+                    .fail((Response.ErrorListener) error -> {
+                        logError(error);
+                        errorListener.onErrorResponse(error);
+                    })
                     .method(Request.Method.POST).build().request();
 
         } catch (Exception e) {
-            // Any exception while building or sending is printed and swallowed, so the event is
-            // silently dropped.
+            // Any exception while building or sending is printed and passed to the error listener
+            // rather than thrown; the event is dropped.
             e.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
